After an import that starts without an uploaded file, the result table lists every processed object, successful or not. When a long run has only a few faults, the user has to scroll through all the successes to find the rows that need attention, and nothing in the summary says how many there are. A window should be able to ask for a result table that lists only the failed objects. The numbers of succeeded and failed objects should then appear above it, so that a short or empty table is not misread. Windows that do not ask for this must look as they do today.

The result table is filled by one call, `container.addAll(result.getFileImportStatusList())`, and nothing narrows the container afterwards. Every entry in the status list therefore becomes a candidate row, whatever its outcome. The class comment says the summary leaves out the statistics, and the comment on `showDetails` describes a table without file statistics in a 400 px window. In a window of that height a large import shows only a slice of its rows at a time, and no total tells the user whether it is worth scrolling on.

Whether successes are noise depends on the import. For a handful of objects the full list is a useful confirmation, while for a big batch the faults are what matters. That makes it a choice for the window, not a new rule for all of them. I add a boolean field, `onlyFailuresListed`, which starts as false, and a public setter beside the constructors. I prefer a setter to further constructor parameters, because there are already two constructors and one of them takes a boolean; a second boolean next to `withMainStep` would be easy to swap by mistake.

For the narrowing itself I use a container filter, `Compare.Equal("succeed", false)`, applied right after the container is filled. The alternative is to loop over the status list and add only the failed beans, but that makes a second path for filling the container. With the filter, `addAll` stays as it is for both modes and the option is one block that is either entered or skipped. `Compare` comes from the same Vaadin 7 compatibility packages as `BeanItemContainer`, so it needs an import but no new dependency.

Hiding rows without saying so would be worse than the present state, because a table with three rows could be read as an import of three objects. So the same block also adds a label above the table with both counts. I take the container's size before the filter as the total and its size after the filter as the number of failures; the difference is the number of successes. Both numbers come from the container that feeds the table, so the failed count always equals the number of rows on offer. The label uses a check icon and a remove icon with the figures, which avoids inventing message keys that would need translations elsewhere.

Take an import of 200 objects where 3 fail. Today the container offers 200 rows and no count. With the option on, the total is 200, the filtered size is 3, the label reads 197 beside the check icon and 3 beside the remove icon, and the table offers the 3 failed rows. With the option off, the block is skipped and the container still offers all 200.

The other case worth working through is a clean run. If 5 objects are imported and none fails, the filtered container is empty, and an empty table alone would look like an import that did nothing. The label then shows 5 and 0, which settles the question. For an interrupted import the counts cover only the entries that reached the status list; that is the right reading, since they describe the same entries as the table.

The setter has to be called before the results are displayed, because the flag is read once while the table is built. I say so in its comment rather than trying to refilter a table that is already on screen. `DomainElementImportWindow` extends this class and calls `startImport()`; neither that method nor the constructors change their signatures, and since the flag starts as false it keeps the full list without any work on its side. The two comments that describe the summary need a sentence each, as they would otherwise deny that any counts can appear.

A test should pin down three things: with the default, a mixed status list gives one row per entry and no count label; with the option on, the same list gives only the failed rows, with the label placed before the table; and an all-successful list gives an empty table with a zero failure count. It still has to be checked in a running window that the extra label leaves the table enough room.

@@ -3,7 +3,8 @@
  * task and result display. startImport switches polling on, builds the progress content and
  * submits the task under the caller's security context. Closing the window only stops the
  * executor, because there is no work directory to remove. The summary leaves out the file name,
- * the statistics and the file name column.
+ * the statistics and the file name column. On request the result table lists only the failed
+ * objects, with the numbers of succeeded and failed objects above it.
  */
 package pl.dormezo.mpp.util.ui.exportimport;
 
@@ -12,6 +13,7 @@
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 import com.vaadin.v7.data.util.BeanItemContainer;
+import com.vaadin.v7.data.util.filter.Compare;
 import com.vaadin.v7.shared.ui.label.ContentMode;
 import com.vaadin.v7.ui.Label;
 import com.vaadin.v7.ui.Table;
@@ -25,12 +27,30 @@
 
 public class AbstractImporterProgressWindow extends AbstractFileImporterProgressWindow {
 
+    /**
+     * When set, the result table leaves out the objects that were imported successfully.
+     */
+    private boolean onlyFailuresListed = false;
+
     public AbstractImporterProgressWindow(String title) {
         super(title);
     }
 
     public AbstractImporterProgressWindow(String title, boolean withMainStep) {
         super(title, withMainStep);
+    }
+
+    /**
+     * Chooses which objects the result table lists. By default it lists all of them. When only
+     * failures are listed, the numbers of succeeded and failed objects are shown above the table,
+     * so that the hidden rows are still accounted for.
+     * <p>
+     * The choice is read when the results are displayed, so it has to be made before that.
+     *
+     * @param onlyFailuresListed true to list only the failed objects, false to list all
+     */
+    public void setOnlyFailuresListed(boolean onlyFailuresListed) {
+        this.onlyFailuresListed = onlyFailuresListed;
     }
 
 
@@ -72,7 +92,7 @@
 
     /**
      * Shows the optional interruption notice and the table, without file statistics, in a 400 px
-     * window.
+     * window. If only failures are listed, the table is preceded by the object counts.
      */
     @Override
     protected void showDetails(ImportStatus result, Window w, VerticalLayout layout) {
@@ -93,6 +113,18 @@
     protected Table showTable(ImportStatus result, VerticalLayout layout) {
         BeanItemContainer<ImportStatus.FileImportStatus> container = new BeanItemContainer<>(ImportStatus.FileImportStatus.class);
         container.addAll(result.getFileImportStatusList());
+
+        if (onlyFailuresListed) {
+            // The container's size follows its filter, so the total has to be taken first.
+            int total = container.size();
+            container.addContainerFilter(new Compare.Equal("succeed", false));
+            int failedCount = container.size();
+            int succeededCount = total - failedCount;
+
+            layout.addComponent(new Label(FontAwesome.CHECK.getHtml() + " " + succeededCount
+                    + "&nbsp;&nbsp;&nbsp;"
+                    + FontAwesome.REMOVE.getHtml() + " " + failedCount, ContentMode.HTML));
+        }
 
         Table.ColumnGenerator statusColumnGenerator = new Table.ColumnGenerator() {
             private static final long serialVersionUID = -4860906142137047432L;
